On the session attendees screen, a refusal or failure message is lost if it is raised while no view is attached, for example during a rotation. The user comes back to the screen and never learns that the action did not go through. The success message for removing an attendee is already kept until it can be shown.

The full-session alert, permission denied, the generic error, all four offline errors, "no one to add" and "no email address" should behave the same way: shown exactly once, as soon as a view is there. Opening screens and starting a refresh should stay as they are.

The interface sorts its one-time calls by strategy, and the sorting is uneven. `showRemoveAttendeeSuccess` is annotated with `RunOnceStrategy`, while `showOfflineErrorRemoveUser`, which reports that the same kind of action failed, is annotated with `SkipStrategy`. Going by the names and by how they are used here, `RunOnceStrategy` holds a command until a view has run it once, and `SkipStrategy` never stores it at all. So the good news survives a gap between two views and the bad news does not.

That gap is ordinary. The presenter outlives the view, which is the reason for having a view state in the first place, and work such as a removal or a load probably finishes on its own schedule. If it finishes between the old view going away and the new one attaching, a skipped command has nobody to run on and nothing remembers it. The user returns to a list that looks untouched, with no hint that the action was refused.

I take the calls that report how something ended and give them the strategy the success message already has. They are `showExceedingSeatsAlert`, `showPermissionDenied`, `showGenericError`, `showOfflineError`, `showOfflineErrorRemoveUser`, `showNoOneToAddError`, `showOfflineAddUserError`, `showOfflineEmailError` and `showNoEmailAddressError`. Some of them, like the missing email address, are perhaps always raised straight from a tap with the view present. For those the new strategy makes no difference, and one rule for all failure messages is easier to keep than a guess about the timing of each.

Two other strategies are at hand and neither fits. `KeepLastStrategy` would keep the message in the state after it is shown, so every later rotation would bring the same error back. Leaving the methods unannotated is worse, because each error would then be added to the end of the stored commands and replayed along with all the earlier ones. A message has to be delivered once and then forgotten, and `RunOnceStrategy` is the one already trusted with that on this screen.

I do not want to move everything off `SkipStrategy`. `showAddAttendees` and `showUserProfile` open another screen, and having that happen by itself when the user returns would be a surprise. `startRefresh` is a prompt to the current view and loses its point once that view is gone. `showAddSessionInPastWarning` is the closest call: I read it as a caution given before the user goes on with adding, not as the result of something that has ended, so it stays skipped too.

Take a removal that fails offline for a staff member, so the presenter calls `showOfflineErrorRemoveUser(true)` while the screen is being recreated. Under the present annotation the command is dropped, and the new view attaches without any message. Under the new one the command waits, the new view runs it with `true` on attaching, and it is then discarded. A second rotation shows nothing more, which is what separates this from keeping the last command.

Take also `showExceedingSeatsAlert(12, 10)`. With a view attached, both strategies run it immediately with 12 filled slots and a capacity of 10, and neither should leave it behind for a replay, so the usual case looks the same as before. With no view attached, today it vanishes, and afterwards the alert appears on return with the same two numbers. They describe the moment the action was refused, so they may be slightly old by then, but an explanation with a slightly old count is better than none.

If several failures arrive while no view is attached, each is held and they should run in the order they were raised. Two offline errors in a row would then show twice. I accept that: it can only happen when two separate attempts failed unseen, and merging them would need a strategy this screen does not have. The fragment should cope with messages arriving on attachment, since `showRemoveAttendeeSuccess` already takes that route.

One interaction needs checking against the library. If the presenter raises an error and then calls something annotated with `KeepLastStrategy`, the waiting error survives only if that strategy replaces its own earlier command and not the whole stored list. The name suggests the former, and the existing success message depends on the same behaviour, so I add no new assumption, but it deserves a look.

No signature changes, so the fragment that implements this interface and whatever calls it still compile. What does have to follow is `SessionScheduleAttendeesView$$State`, because the strategy is attached to the commands there. The type carries `@CreateViewState`, so that class is probably produced from these annotations at build time, but if a copy is kept by hand its nine commands need the same strategy. The existing comment only speaks of added methods, so I extend it to changed strategies, and I write down the rule that divides messages from the other one-time calls so that the next method lands in the right group.

A test should work on the state class directly. With no view attached, call each of the nine methods, attach a mock view, and expect exactly one call with the same arguments; then detach, attach a second mock, and expect none. A companion case should make the same calls with a view already attached and check that they run at once and are not replayed. Last, `showUserProfile` and `startRefresh` called without a view should still reach nobody, which pins the boundary I am drawing.

@@ -22,7 +22,13 @@
 
 /**
  * Because SessionScheduleAttendeesView$$State implements this interface, any method added here
- * must also be implemented there, along with its own command.
+ * must also be implemented there, along with its own command. The strategy of that command has to
+ * match the annotation here, so a strategy changed here must change there as well.
+ *
+ * <p>Calls that are shown once and not restored fall into two groups. Messages that tell the user
+ * how an action ended use RunOnceStrategy: the outcome may be known while no view is attached, and
+ * the message then waits for the next view. Calls tied to the moment they are made, such as opening
+ * another screen or starting a refresh, use SkipStrategy and are dropped when there is no view.
  */
 @CreateViewState
 public interface SessionScheduleAttendeesView extends BaseView {
@@ -46,6 +52,10 @@
     @StateStrategyType(SkipStrategy.class)
     void showAddAttendees(RC2Event event, RC2Session session, boolean isStaff, boolean showConfirmationOptions);
 
+    /**
+     * Reports a finished removal. A removal that fails is reported with the same strategy, see
+     * showOfflineErrorRemoveUser.
+     */
     @StateStrategyType(RunOnceStrategy.class)
     void showRemoveAttendeeSuccess();
 
@@ -66,38 +76,55 @@
 
     /**
      * In the state class's command, capacity is stored as maxSlots.
+     * Both numbers describe the moment of the refusal, even if the alert has to wait for a view.
      */
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(RunOnceStrategy.class)
     void showExceedingSeatsAlert(int filledSlots, int capacity);
 
     @StateStrategyType(SkipStrategy.class)
     void showAddSessionInPastWarning(boolean isStaff);
 
-    @StateStrategyType(SkipStrategy.class)
+    /**
+     * Reports that an action was refused. Waits for a view, so the refusal is not mistaken for
+     * success.
+     */
+    @StateStrategyType(RunOnceStrategy.class)
     void showPermissionDenied();
 
     @StateStrategyType(SkipStrategy.class)
     void showUserProfile(RC2User user, RC2Event event);
 
-    @StateStrategyType(SkipStrategy.class)
+    /**
+     * Reports a failure that has no message of its own. Waits for a view, like the other errors
+     * below.
+     */
+    @StateStrategyType(RunOnceStrategy.class)
     void showGenericError();
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(RunOnceStrategy.class)
     void showOfflineError();
 
-    @StateStrategyType(SkipStrategy.class)
+    /**
+     * Reports that a user was not removed. Counterpart of showRemoveAttendeeSuccess, and kept for
+     * the next view in the same way.
+     */
+    @StateStrategyType(RunOnceStrategy.class)
     void showOfflineErrorRemoveUser(boolean isStaff);
 
-    @StateStrategyType(SkipStrategy.class)
+    /**
+     * Reports that there is no one to add. Shown in place of the screen that showAddAttendees
+     * opens, but unlike that call it is not dropped when there is no view.
+     */
+    @StateStrategyType(RunOnceStrategy.class)
     void showNoOneToAddError(boolean isStaff);
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(RunOnceStrategy.class)
     void showOfflineAddUserError();
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(RunOnceStrategy.class)
     void showOfflineEmailError();
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(RunOnceStrategy.class)
     void showNoEmailAddressError();
 
     @StateStrategyType(SkipStrategy.class)
